The matrix readers for phase files take the column count from the first line and then split all the remaining values into rows of that width, without checking how the values are laid out on the lines. A file with a short line and a long line whose total still divides evenly is quietly reshaped into a grid that does not match the file, so a typo in a level file turns into a wrong board. Malformed files should be rejected with null instead. Well-formed files, blank lines between rows included, should read exactly as today.

Both getVetorBoolean and getVetorInteger work the same way. They build one StringTokenizer over the whole content and count every token into contador. They take the first line up to the first "\n" and count its tokens into n_colunas. Then they set n_linhas to contador/n_colunas. After that they read tokens one after another into a grid of that size and ignore line boundaries. The only check at the end is whether all rows were filled and no tokens are left over. That catches a total that is not a multiple of the column count and nothing else. The comment above i_linha even says it: every later line is assumed to hold as many tokens as the first.

So the shape of the file never matters past its first line. Take "1 2 3\n4 5\n6\n". The first line has 3 tokens and there are 6 in all. getVetorInteger returns the 2 by 3 grid [[1,2,3],[4,5,6]], although the file has three lines of three different widths. Likewise "true false\ntrue\nfalse true false\n" has 2 columns and 6 tokens. getVetorBoolean returns three rows of [true,false], which is not what the file says. These grids feed the free horizontal and vertical moves, the balls, the doors and the start cells of a phase. A slip in one line of a level file therefore gives a distorted board with no sign of an error.

What I want is a grid that matches the file row for row, or null. Null is already how these readers say a file is unusable: they return it when there is no line break, when the first line is empty, when a token is not an integer, and when tokens are left over. A ragged file belongs in that group.

One thing that looks like a rule today has to stay. Blank lines are effectively ignored, because the tokens are counted globally. A file with an empty line between two rows, or a trailing empty line, reads fine now and must keep reading fine. Whitespace-only lines count as blank for the same reason. The first line is the exception: when it has no tokens, n_colunas is 0 and the method returns null before anything else. I keep that as it is.

I thought about rewriting the reading loop so it goes line by line and parses each row directly. That would touch the parsing, the NumberFormatException handling and the final leftover check in both methods, which is more than the problem needs. The tokenizer loop is correct once the row count is right and every row is known to be full width. So I compute the row count differently and leave the loop alone. A small private static helper that both readers share does this. It walks the content one "\n"-separated segment at a time, including a last segment with no line break after it, and counts the tokens in each segment. It skips segments with zero tokens. It returns -1 as soon as a segment has a count other than n_colunas, and otherwise returns how many non-blank segments it saw. That number replaces contador/n_colunas, and a negative result returns null before the array is allocated. contador is then unused, so it goes.

A private helper is right here because both readers need exactly the same check, and nothing outside this class should depend on it. The public signatures stay as they are, so the loader calls in Conf compile and behave the same for well-formed files.

Edge cases. A file with no trailing newline, such as "1 2\n3 4", still passes the indexOf check because of the first line break. The helper counts the final "3 4" segment, so the result is the same two rows as today. A file with no line break at all still returns null before the helper runs, so "1 2" keeps giving null. "1 2\n3\n" gave null through the leftover check and now gives null one step earlier; the result is the same. "1 a\n" has two columns and one full row, so the helper returns 1, parseInt throws on "a", and the result is null as before. Under readLine the content never holds a stray "\r", and if a caller passes one, StringTokenizer treats it as whitespace anyway, so line widths are not affected.

After this, the final leftover-token check can no longer fail. Every counted line has exactly n_colunas tokens, so the total is always n_linhas*n_colunas. I leave that check in place as a cheap safety net. Its comment is still accurate as a description of when tokens would be left over. The comments next to i_linha and next to the row computation do become false, so I rewrite them. They should say that later non-blank lines are checked to hold as many tokens as the first, and that lines of 4 tokens with 12 in all give 3 rows.

getVetorDirecoesIniciaisMonstrinhos is not part of this. It reads whole lines with nextToken("\n") and sizes each row from that line's own token count, so ragged lines are its intended format there.

Tests should keep the current cases: the mixed-case boolean grid, the "1 2\n3 4\n" integer grid, "1 a\n" and "1 2" as null. New cases should pin down the fix: "1 2 3\n4 5\n6\n" and "true false\ntrue\nfalse true false\n" must give null. "1 2\n\n3 4\n" must still give [[1,2],[3,4]], and "1 2\n3 4" without a final newline must too. The one behaviour change a caller will notice is that a level file with uneven lines now produces null where it used to produce a distorted grid, and the loading code probably fails on that null later.

@@ -39,8 +39,8 @@
 		StringTokenizer sToken = new StringTokenizer(conteudo);
 		
 		int i_comeco = 0;
-		// The column count is taken from the first line only; every later line is assumed to hold
-		// as many tokens.
+		// The column count is taken from the first line; every later line that is not blank is
+		// checked to hold exactly as many tokens, and a ragged file gives null.
 		int i_linha = conteudo.indexOf("\n");
 		
 		if(i_linha < 0) return(null); //se nao houver quebra de linha retorna nulo
@@ -48,12 +48,12 @@
 		String linha = conteudo.substring(i_comeco, i_linha);
 		StringTokenizer length_sToken = new StringTokenizer(linha);
 		
-		int contador = sToken.countTokens();
 		int n_colunas = length_sToken.countTokens();
-		// With 12 tokens and 4 on the first line this gives 3 rows; a first line with no tokens
-		// gives null.
+		// A first line with no tokens gives null. Lines of 4 tokens with 12 in all give 3 rows;
+		// blank lines are skipped, and a line with another count gives null.
 		if(n_colunas == 0) return(null);
-		int n_linhas = contador/n_colunas;
+		int n_linhas = contaLinhasMatriz(conteudo, n_colunas);
+		if(n_linhas < 0) return(null); //linha com numero de colunas diferente da primeira
 		
 		boolean[][] vetor = new boolean[n_linhas][n_colunas];
 		
@@ -97,10 +97,10 @@
 		String linha = conteudo.substring(i_comeco, i_linha);
 		StringTokenizer length_sToken = new StringTokenizer(linha);
 		
-		int contador = sToken.countTokens();
 		int n_colunas = length_sToken.countTokens();
 		if(n_colunas == 0) return(null);
-		int n_linhas = contador/n_colunas;
+		int n_linhas = contaLinhasMatriz(conteudo, n_colunas);
+		if(n_linhas < 0) return(null); //linha com numero de colunas diferente da primeira
 		
 		int[][] vetor = new int[n_linhas][n_colunas];
 		
@@ -130,6 +130,32 @@
 		}
 		
 		return(null);
+	}
+	
+	/*
+	 * conta as linhas com conteudo de uma matriz, exigindo que cada uma tenha n_colunas tokens.
+	 * Linhas em branco sao ignoradas; a ultima linha pode nao terminar com "\n".
+	 * Retorna -1 se alguma linha tiver um numero diferente de tokens.
+	 * */
+	private static int contaLinhasMatriz(String conteudo, int n_colunas){
+		int n_linhas = 0;
+		int i_comeco = 0;
+		
+		while(i_comeco < conteudo.length()){
+			int i_linha = conteudo.indexOf("\n", i_comeco);
+			if(i_linha < 0) i_linha = conteudo.length();
+			
+			StringTokenizer linha_sToken = new StringTokenizer(conteudo.substring(i_comeco, i_linha));
+			int n_tokens = linha_sToken.countTokens();
+			if(n_tokens != 0){
+				if(n_tokens != n_colunas) return(-1);
+				n_linhas++;
+			}
+			
+			i_comeco = i_linha + 1;
+		}
+		
+		return(n_linhas);
 	}
 	
 	/*
